When the cooker reports a fault that needs repair, the popup tells the user to contact after-sales service but never says which fault code the device sent. Every unrecognised code gives the same generic text. If a lesser warning (codes 1 to 7) arrives while that notice is open, it also replaces the notice, so the user may never learn that a repair is needed. Repair notices should end with the repair codes reported while the popup is open, and a warning should not replace them until the popup closes. Warning texts, titles and the confirm button stay as they are.

The popup turns a numeric code into a title and a hint. Codes 8 to 12 and the default branch all use the title 请报修 and a hint that sends the user to after-sales service. The hint is where the user is asked to act, yet the number that arrived is used only to choose the text and is then dropped.

The loss is worst in the default branch. Codes 0, -1, 13 and 40 all produce 设备异常，请联系售后服务进行维修, so a user who calls service has nothing to pass on, and the one fact that could tell those reports apart is gone. Codes 8 to 12 do better because the hint names the part, but a number is still easier to quote accurately than a phrase about a sensor or a circuit.

The second problem comes from the rule that a later code simply replaces the text while the popup is open. That is reasonable between two warnings, where the newest state is the useful one. It is wrong when the open notice says the device must be repaired. Both cooker home fragments hand whatever code they have straight to setErrorCode, so a warning can probably follow a fault within moments. The user then reads about a passing condition, confirms it, and may never know that a repair was called for.

Take code 9 followed by code 5 while the popup stays open. Today the first call shows 顶部传感器损坏，请联系售后服务进行维修, and the second overwrites both title and hint with the text for code 5. With the new behaviour the first call shows 顶部传感器损坏，请联系售后服务进行维修（故障码：9）, and the second leaves that notice exactly as it is. Once the popup is closed, code 5 shows its own text again, as it does now.

A second repair fault is a different matter, because both faults concern the service engineer. If 9 is followed by 11, I let the newer description take over, as happens today, but the hint becomes 通信异常，请联系售后服务进行维修（故障码：9、11）. Stacking the full descriptions would be more explicit, but the popup has a single hint text and could grow to several sentences. The codes carry the same information in a few characters.

To do this I need to remember which repair codes have come in while the popup is open. A plain boolean would be enough to hold off warnings, but it could not produce the list. A list would repeat a number whenever the device reports the same fault again, which is likely if the status is polled. A LinkedHashSet drops the repeats and keeps the order of arrival, so 8, 8, 12, 8 reads as 8、12.

For separating repair faults from warnings I considered a range check on the code, something like below 1 or above 7. That would state the same split twice, once in the check and once in the switch, and the two could drift apart when a code is added. Instead the repair branches set only the name of the fault, and a fault being present is what marks the code as a repair. The shared title and the shared advice are then written once rather than six times, and a new repair code needs only its own description.

The collected codes have to be forgotten when the popup goes away, otherwise a fault from an earlier popup would turn up in a later one. The dismiss listener is the right place, since its comment already says that it runs however the popup closes, and it resets isShow there for the same reason. The confirm button ends in a dismiss too, so it should need nothing of its own.

I also make the early exit for warnings depend on isShow and not only on the collected codes. If showing the popup ever failed after a repair code had been recorded, the set would hold a code although nothing was on screen, and a rule based on the set alone would then swallow every warning silently. With isShow in the condition, a warning is held back only when the flag says a notice is up. The same holds if a caller resets the flag through setShow: the next warning goes through as it does today.

Codes outside 1 to 12 keep counting as repair faults, because the default branch already gives them the repair title. That includes 0 and negatives. If some caller passes 0 to mean that all is well, it already gets a repair notice today, and now the notice would say 故障码：0, which at least makes the cause obvious. Whether that happens still has to be checked on the calling side; I don't want to change the meaning of 0 here. Warnings get no code appended, since their hints do not send the user to service.

The comments need to follow. The class comment says that a later code only replaces the text, which stops being the whole truth, and the one on setErrorCode speaks of fixed hints for all of 1 to 12, which no longer holds for 8 to 12. Both should describe the split between warnings and repair faults. The longer hint also deserves a look on a narrow screen, because the layout has to let it wrap.

A test should pin down the sequences more than the single codes. Code 13 alone ends in 故障码：13; 9 then 5 keeps the notice for 9; 5 then 9 switches to the repair notice, listing only 9; 9, 9, 11 lists 9、11. After a dismiss, 5 shows its own text and a following 12 lists only 12. The last case matters most, as it catches codes leaking from one popup into the next.

@@ -1,13 +1,16 @@
 /*
  * Shows a device error popup whose title and hint come from a numeric error code, with one confirm
  * button that closes it. The isShow flag keeps setErrorCode from showing the popup a second time
- * while it is open; a later code only replaces the text. The flag is cleared both by the confirm
- * handler and by the dismiss listener, so any way of closing lets the next error show again. On
- * dismiss the listener also calls backgroundAlpha(1.0f).
+ * while it is open; a later code only changes the text, and a warning (codes 1 to 7) does not
+ * replace a repair notice (any other code). A repair notice ends with every repair code reported
+ * while the popup is open. The flag is cleared both by the confirm handler and by the dismiss
+ * listener, so any way of closing lets the next error show again. On dismiss the listener also
+ * forgets the collected repair codes and calls backgroundAlpha(1.0f).
  */
 package com.fenlalia.core.widget.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import com.fenlalia.core.R;
 import com.fenlalia.core.base.BasePopupWindow;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KCookErrorPopup extends BasePopupWindow {
 
     private int errorCode = 0;
@@ -23,6 +29,11 @@
      * that show directly must keep it in step with setShow.
      */
     private boolean isShow = false;//是否已经show出来了
+    /**
+     * Repair codes reported while the popup is open, oldest first. A set, so that a fault reported
+     * again and again is listed once.
+     */
+    private final Set<Integer> repairCodes = new LinkedHashSet<>();
 
     public KCookErrorPopup(Activity context) {
         super(context, R.layout.common_popup_cook_error);
@@ -31,6 +42,8 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                // The next popup must not list faults from this one.
+                repairCodes.clear();
                 backgroundAlpha(1.0f);
             }
         });
@@ -80,10 +93,13 @@
     }
 
     /**
-     * The if below ends with errorCode equal to ercode in every case. Codes 1 to 12 each pick a
-     * fixed title and hint, with 3 and 4 sharing a title, as do 5 to 7 and 8 to 12; any other
-     * value, including 0 or a negative, falls to the default text. For example, code 4 gives the
-     * voltage title with the low-voltage hint.
+     * The if below ends with errorCode equal to ercode in every case. Codes 1 to 7 are warnings,
+     * each with a fixed title and hint, 3 and 4 sharing a title, as do 5 to 7. Codes 8 to 12 each
+     * name a fault that needs repair; any other value, including 0 or a negative, counts as a
+     * general repair fault. All repair faults share one title, and their hint ends with the codes.
+     * For example, code 4 gives the voltage title with the low-voltage hint, and code 9 followed
+     * by 11 while the popup is open gives the communication hint ending in both numbers.
+     * A warning that arrives while a repair notice is open leaves the notice as it is.
      */
     public void setErrorCode(int ercode,Activity activity){
         if (errorCode != ercode){
@@ -92,6 +108,8 @@
 
         String title = "";
         String hint = "";
+        // Set only by the codes that need repair; stays null for a warning.
+        String fault = null;
         switch (errorCode){
             case 1:
             {
@@ -137,40 +155,42 @@
             }
             case 8:
             {
-                title = "请报修";
-                hint = "IGBT传感器损坏，请联系售后服务进行维修";
+                fault = "IGBT传感器损坏";
                 break;
             }
             case 9:
             {
-                title = "请报修";
-                hint = "顶部传感器损坏，请联系售后服务进行维修";
+                fault = "顶部传感器损坏";
                 break;
             }
             case 10:
             {
-                title = "请报修";
-                hint = "底部传感器损坏，请联系售后服务进行维修";
+                fault = "底部传感器损坏";
                 break;
             }
             case 11:
             {
-                title = "请报修";
-                hint = "通信异常，请联系售后服务进行维修";
+                fault = "通信异常";
                 break;
             }
             case 12:
             {
-                title = "请报修";
-                hint = "电路故障，请联系售后服务进行维修";
+                fault = "电路故障";
                 break;
             }
             default:
             {
-                hint = "设备异常，请联系售后服务进行维修";
-                title = "请报修";
-                break;
-            }
+                fault = "设备异常";
+                break;
+            }
+        }
+        if (fault != null){
+            repairCodes.add(errorCode);
+            title = "请报修";
+            hint = getRepairHint(fault);
+        } else if (isShow && !repairCodes.isEmpty()){
+            // A repair notice is open; a warning must not hide it from the user.
+            return;
         }
         setTitleStr(title);
         setErrorStr(hint);
@@ -183,6 +203,16 @@
         }
     }
 
+    /**
+     * Ends the hint with the collected repair codes, so that the user can quote them to the
+     * after-sales service. For example, "电路故障" with only 12 collected gives
+     * "电路故障，请联系售后服务进行维修（故障码：12）".
+     */
+    private String getRepairHint(String fault){
+        String codes = TextUtils.join("、", repairCodes);
+        return fault + "，请联系售后服务进行维修（故障码：" + codes + "）";
+    }
+
     public KCookErrorPopup show(Activity activity){
 
         showAtLocation(activity.findViewById(android.R.id.content));
